The context factory searches for a pbuffer-capable config that matches the one chosen for rendering, but it throws the result away. The view's context and surface arrays always end up with a single entry. destroyContext already walks the entries after index 0, yet nothing ever puts anything there. The game has no second context that another thread could use to upload textures and buffers while the render thread keeps drawing.

When a matching config exists, a second context that shares objects with the main one should be created, backed by a small offscreen surface and recorded on the view. When no match exists, or EGL refuses, things should stay as they are today.

Today createContext builds an OpenGL ES 2 context from the chosen config and stores the display and EGL handle on the view. If creation succeeds, it fills view.eglContexts and view.eglSurfaces with one element each. It then prepares an attribute list of alpha, red, green, blue, depth and stencil sizes plus renderable type, copies those values from the chosen config, and fixes the surface type at EGL_PBUFFER_BIT. It counts the matching configs, fetches them, and walks through them until one has all six sizes equal and a renderable-type mask that overlaps. At that point the loop breaks and nothing is kept. The next block is an if on view.eglContexts.length - 1 != 0. That can never be true, because the array was allocated with length 1 a few lines earlier. Even if it were true, it would only copy into local arrays of length 1 that are then dropped.

destroyContext starts its loop at index 1 and destroys both a context and a surface for every later slot. So the surrounding code expects extra pairs that are never created. The missing piece is clear. The config found by the search should back a second, shared context with its own pbuffer surface, stored at index 1, and the existing teardown loop should release it.

First I need the config to survive the loop. I declare an EGLConfig named extraConfig, null by default, next to the value array. In the branch where the renderable-type bits overlap, I assign configs[j] to it before breaking. The search itself does not change: the same attribute list, the same count query, the same RuntimeException when the second eglChooseConfig returns a different count, and the same exact comparison for the six sizes with a bitmask test on the renderable type.

Second, the shared context needs the ES 2 client-version attributes. The current code keeps those in a local named attribs and then overwrites that local with the config attribute list. I rename the first array to contextAttribs and declare the config list as a fresh int[] attribs. The version list stays available after the search, and the rest of the method can keep reading attribs[i] without any change. Reusing a variable for two unrelated arrays was already awkward, and now it would be a bug.

The new block replaces the dead if statement. When extraConfig is non-null, it calls eglCreateContext with the main context as the share context and the same contextAttribs, so both contexts see the same textures and buffers. The result is accepted only when checkEglError reports no error and the handle is neither null nor EGL_NO_CONTEXT. Then a pbuffer surface is created. If that also works, the block allocates arrays of length 2, copies index 0 across with the System.arraycopy calls the old block already had, puts the new context and surface at index 1, and assigns both arrays to the view. If the surface cannot be created, the context that was just made is destroyed, so nothing leaks and the view keeps its single-entry arrays.

I put surface creation into a small private static helper that returns null on failure. The new block is already nested deeply inside the config search branch, and the cleanup rule for the surface is easier to read in one place. The helper asks for a pbuffer with EGL_WIDTH 1 and EGL_HEIGHT 1. An upload thread only needs some surface to make the context current. It never presents anything, so the smallest valid size avoids wasting memory. If checkEglError reports an error, or the handle is null or EGL_NO_SURFACE, the helper destroys any real handle it did receive and returns null.

I considered sharing view.eglSurface with the second context instead of creating a pbuffer. A window surface can be current on only one thread at a time, so that would defeat the purpose. I also considered creating the extra context from the chosen eglConfig directly and skipping the search. But the chosen config was picked for the window and may not support pbuffers. The search exists precisely to find a pbuffer-capable config with identical sizes, and identical sizes keep the two contexts compatible for sharing.

The failure paths all stay quiet. A missing match, a refused context or a refused surface leaves exactly the state the method produces today: arrays of length 1, with index 0 holding the main context and view.eglSurface. The method still returns the main context in every case. The only exception it throws is the existing one for an inconsistent config count. I don't think a missing background context should break rendering. Callers that want it can check whether eglContexts has a second entry.

An example: the chosen config is RGBA 8888 with depth 16, stencil 0 and the ES 2 renderable bit. Say the driver reports three pbuffer-capable configs, and the second has the same sizes and includes the ES 2 bit. Under the present lines the loop stops at that config, the dead block is skipped, and the view ends with eglContexts and eglSurfaces of length 1. Under the new lines extraConfig is that second config. Assuming EGL accepts both calls, the view ends with arrays of length 2, a shared context at index 1, and a 1x1 pbuffer surface beside it. If none of the three configs matches, for instance because all of them have depth 24, extraConfig stays null and both versions of the code leave the view with length-1 arrays.

The eglMakeCurrent call that releases the current context and surfaces still runs after all of this. Its comment mentions only the queries, so I extend it to cover creating the extra context. Creating a context does not make it current, so the release is still just a safety step. The new context is meant to be made current later on another thread, against its own pbuffer surface.

destroyContext needs no code change. Its loop from index 1 now has a real entry to work on: it destroys the shared context and the pbuffer surface, then destroys the eglContext argument and nulls the view fields. I update its comment so it says what index 1 holds. A reader should not think the loop handles a hypothetical case. The file header also describes the search as having no result, so I correct it to mention the second context.

The ordering around error checks deserves attention. checkEglError is called after every EGL call that creates a context or surface or chooses configs. It probably reads and clears the pending EGL error, so a failure in the extra context's creation cannot be blamed on the later pbuffer call. And because the extra block runs after the search has finished or thrown, a RuntimeException from the count mismatch still happens before any extra resources exist.

A test should pin down both outcomes using a fake EGL whose configs can be controlled. With a matching pbuffer config, view.eglContexts and view.eglSurfaces should have length 2. Index 1 should hold the context created with the main context as its share argument, and the pbuffer should have been requested at 1x1. With no match, or with eglCreatePbufferSurface failing, the arrays should have length 1, and the failed case should show the extra context being destroyed. Finally, destroyContext after a successful creation should destroy the index 1 context and surface and null the view's EGL fields.

@@ -1,8 +1,9 @@
 /*
  * Creates the OpenGL ES 2 context for a GameGLSurfaceView and records the display, the EGL handle
  * and the context/surface arrays on that view. On success it also searches pbuffer-capable configs
- * for one whose sizes match the chosen config. destroyContext releases what createContext stored
- * and nulls those view fields.
+ * for one whose sizes match the chosen config and, if one is found, creates a second context that
+ * shares objects with the first, bound to a 1x1 pbuffer surface, at index 1 of those arrays.
+ * destroyContext releases what createContext stored and nulls those view fields.
  */
 package com.solsatra.android.ANMP.GloftAMHM;
 
@@ -24,13 +25,13 @@
 	public final EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
 		GameGLSurfaceView.checkEglError("Before eglCreateContext", egl);
 		//EGL_CONTEXT_CLIENT_VERSION
-		int[] attribs = {
+		int[] contextAttribs = {
 			GameGLSurfaceView.EGL_CONTEXT_CLIENT_VERSION,
 			2,
 			EGL10.EGL_NONE
 		};
 		EGLContext context = egl.eglCreateContext(eglDisplay,
-				eglConfig, egl.EGL_NO_CONTEXT, attribs);
+				eglConfig, egl.EGL_NO_CONTEXT, contextAttribs);
 		view.eglDisplay = eglDisplay;
 		view.egl = egl;
 		if (GameGLSurfaceView.checkEglError("After eglCreateContext", egl) && context != null) {
@@ -39,9 +40,11 @@
 			view.eglContexts[0] = context;
 			view.eglSurfaces[0] = view.eglSurface;
 			int[] value = new int[1];
+			// Set to the first pbuffer-capable config that fits the chosen one, if any.
+			EGLConfig extraConfig = null;
 			// The value slots left at 0 are filled by the loop below. The surface type stays fixed
 			// at EGL_PBUFFER_BIT, so only pbuffer-capable configs are asked for.
-			attribs = new int[] {
+			int[] attribs = new int[] {
 				EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_RED_SIZE, 0,
 				EGL10.EGL_GREEN_SIZE, 0, EGL10.EGL_BLUE_SIZE, 0,
 				EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0,
@@ -84,9 +87,12 @@
 								egl.eglGetConfigAttrib(eglDisplay, configs[j],
 										attribs[i - 1], value);
 								// The search ends at the first config whose sizes all match and
-								// whose renderable-type bits overlap the chosen config's.
-								if ((attribs[i] & value[0]) != 0)
+								// whose renderable-type bits overlap the chosen config's; that
+								// config backs the shared context created below.
+								if ((attribs[i] & value[0]) != 0) {
+									extraConfig = configs[j];
 									break;
+								}
 							}
 
 						}
@@ -94,13 +100,32 @@
 						throw new RuntimeException("something is terribly wrong");
 					}
 			}
-			if (view.eglContexts.length - 1 != 0) {
-				EGLContext contexts[] = new EGLContext[1];
-				EGLSurface surfaces[] = new EGLSurface[1];
-				System.arraycopy(view.eglContexts, 0, contexts, 0, 1);
-			    System.arraycopy(view.eglSurfaces, 0, surfaces, 0, 1);
+			// With a matching config, a second context sharing objects with the first is paired
+			// with a small pbuffer surface and stored at index 1, so that another thread can make
+			// it current and upload resources while the render thread keeps index 0. If EGL
+			// refuses either part, nothing is kept and the arrays stay at length 1.
+			if (extraConfig != null) {
+				EGLContext extraContext = egl.eglCreateContext(eglDisplay, extraConfig,
+						context, contextAttribs);
+				if (GameGLSurfaceView.checkEglError("After eglCreateContext for extra", egl)
+						&& extraContext != null && extraContext != egl.EGL_NO_CONTEXT) {
+					EGLSurface extraSurface = createExtraSurface(egl, eglDisplay, extraConfig);
+					if (extraSurface != null) {
+						EGLContext contexts[] = new EGLContext[2];
+						EGLSurface surfaces[] = new EGLSurface[2];
+						System.arraycopy(view.eglContexts, 0, contexts, 0, 1);
+						System.arraycopy(view.eglSurfaces, 0, surfaces, 0, 1);
+						contexts[1] = extraContext;
+						surfaces[1] = extraSurface;
+						view.eglContexts = contexts;
+						view.eglSurfaces = surfaces;
+					} else {
+						egl.eglDestroyContext(eglDisplay, extraContext);
+					}
+				}
 			}
-			// Releases any current context and surface from this thread after the queries.
+			// Releases any current context and surface from this thread after the queries and
+			// the creation of the extra context, which is never made current here.
 			view.egl.eglMakeCurrent(view.eglDisplay, egl.EGL_NO_SURFACE,
 					egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT);
 		}
@@ -108,8 +133,9 @@
 	}
 
 	public final void destroyContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext) {
-		// Index 0 is the context created above, so the loop starts at 1; the eglContext argument
-		// is destroyed below, and the surface at index 0 is not destroyed here.
+		// Index 0 is the context created above, so the loop starts at 1, where the shared
+		// context and its pbuffer surface live when createContext managed to make them; the
+		// eglContext argument is destroyed below, and the surface at index 0 is not destroyed here.
 		for (int i = 1; i < view.eglContexts.length;i++) { 
 			egl.eglDestroyContext(eglDisplay, view.eglContexts[i]);
 			egl.eglDestroySurface(eglDisplay, view.eglSurfaces[i]);
@@ -122,6 +148,27 @@
 		view.egl = null;
 	}
 
+	/**
+	 * Creates the 1x1 pbuffer surface for the extra context, or returns null and leaves nothing
+	 * behind if EGL refuses it.
+	 */
+	private static EGLSurface createExtraSurface(EGL10 egl, EGLDisplay eglDisplay,
+			EGLConfig config) {
+		int[] surfaceAttribs = {
+			EGL10.EGL_WIDTH, 1,
+			EGL10.EGL_HEIGHT, 1,
+			EGL10.EGL_NONE
+		};
+		EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, config, surfaceAttribs);
+		if (!GameGLSurfaceView.checkEglError("After eglCreatePbufferSurface for extra", egl)
+				|| surface == null || surface == egl.EGL_NO_SURFACE) {
+			if (surface != null && surface != egl.EGL_NO_SURFACE)
+				egl.eglDestroySurface(eglDisplay, surface);
+			return null;
+		}
+		return surface;
+	}
+
 	GlEglContextFactory(GameGLSurfaceView gameGLSurfaceView) {
 		view = gameGLSurfaceView;
 	}
